hasLaneDepartureWarningState() reports true whenever the element holds any value, even text that getLaneDepartureWarningState() cannot map. Examples are a capitalised word or an unknown word. A caller who checks the has-method first and then reads the value still gets an IllegalArgumentException. That defeats the point of the check, and one stray value from the vehicle side can break an update handler that looked safe. The has-method should report true only when the getter would return one of the four constants. The getter should keep throwing for unrecognised text, and the stored texts should not change.

Today the presence check and the getter disagree. hasLaneDepartureWarningState() returns elem!=null && elem.hasValue(), and its comment says openly that the value may still be text the getter rejects. getLaneDepartureWarningState() makes the same two checks. It then compares the string exactly against "deactivated", "passive", "idle" and "operating", and throws "Illegal enumeration value present: " plus the text when nothing matches. So the pattern the API invites, checking has and then calling get, is not safe. The has-method answers "is something stored" when the caller wants to know "is there a state I can read".

Take "operating" stored in the element. has returns true and get returns OPERATING, as it should. Now take "Operating". has returns true, and get throws IllegalArgumentException with the message "Illegal enumeration value present: Operating". The same happens for "off". A listener behind onLaneDepartureWarningStateUpdate that guards with the has-method is probably written on the assumption that the guard is enough. With the new lines, "operating" still gives true and OPERATING. "Operating" gives false from has, and get still throws the same exception with the same message.

The fix belongs in the has-method, and it needs the text-to-constant mapping. That mapping currently lives inline in the getter as an if/else chain that leaves javaEnum null for unknown text. I pull the chain out into a private static helper, toJavaEnum. It returns the matching constant, or null for a null string or any other text. The getter calls it and keeps its own null check and throw, so its results and its message do not change. The has-method calls it as a third condition after the element and hasValue checks.

I considered having the has-method call the getter and catch IllegalArgumentException. I rejected it because using an exception for ordinary control flow hides the intent. It would also build the message string for nothing on every check that finds unrecognised text. I also considered making the getter lenient, by ignoring case or returning null for unknown text. That would change what existing callers get today, and the comments describe exact, case-sensitive matching as intended. The setter stays as it is, because it only maps constants to text and never reads stored text.

There is one edge case. An element whose hasValue() is true but whose getValueAsString() returns null now makes has report false. Before, it reported true while the getter threw "Illegal enumeration value present: null". The getter still throws in that case, because the helper returns null and the existing null check fires. A missing element and an element holding null behave as before: has gives false and get gives null. Freshly constructed wrappers start with a null member, so they report false just as they do now.

The comments need mending so they stay true. The class comment says the getter throws for any other text. It gains the statement that the has-method reports false for such text, so a true result always means a readable constant. It should still say the two mappings must agree, since the helper and the setter's switch now hold those mappings. The has-method's own comment, which currently promises that it may accept rejected text, has to be rewritten. The getter's comment gains a note that the has-method reports false in the throwing case. The comment on the setter's default branch should remind whoever adds a constant that the helper needs the matching text as well. Otherwise a new constant could be stored by the setter and then be refused by has and get.

Outside this class, the change is only in the boolean from hasLaneDepartureWarningState() for unrecognised text. It flips from true to false. The constructor callers and the unsubscribe call in the client pass DataObjects and strings exactly as before. No stored text, URL or member name changes, so nothing a server or saved data relies on is touched.

A test should cover each of the four known texts, checking that has is true and get returns the matching constant. It should cover "Operating" and "off", checking that has is false and get throws with the message quoting the text. It should also check the default-constructed wrapper, where has is false and get is null. Finally, a round trip through setLaneDepartureWarningState for every constant should leave has true and get returning the same constant. That round trip also guards the requirement that the helper and the setter keep listing the same four words.

@@ -2,9 +2,10 @@
  * Wraps a DataObject under the URL "LaneDepartureWarningState" that holds one member, whose text
  * value is converted to and from LaneDepartureWarningStateEnumeration. The stored texts are the
  * lowercase words "deactivated", "passive", "idle" and "operating". The getter maps them to the
- * four constants and throws IllegalArgumentException for any other text. The setter maps each
- * constant back before adding or updating the element. Both mappings must list the same four
- * words.
+ * four constants and throws IllegalArgumentException for any other text; for such text the
+ * has-check reports false, so a true result always means the getter returns a constant. The
+ * setter maps each constant back before adding or updating the element. Both mappings must
+ * list the same four words.
  */
 package de.dramenix.kfg;
 
@@ -75,39 +76,45 @@
 
 	
 	/**
-	 * True only if the element exists and reports a value, which may still be text the getter
-	 * rejects.
+	 * True only if the element exists, reports a value and that value is one of the four known
+	 * texts, so that a true result means the getter returns a constant rather than throwing.
 	 */
 	public boolean hasLaneDepartureWarningState() {
 		DataElement elem = dataObject.getElement(MEMBER_LANEDEPARTUREWARNINGSTATE);
-		return (elem!=null && elem.hasValue());
-	}
-	
-
+		return (elem!=null && elem.hasValue() && toJavaEnum(elem.getValueAsString()) != null);
+	}
+	
+
+	
+	/**
+	 * Maps the stored text to its constant, or gives null for a null string or any other text.
+	 * Matching is exact and case-sensitive.
+	 */
+	private static LaneDepartureWarningStateEnumeration toJavaEnum(String exlapEnum) {
+		if (exlapEnum == null) {
+			return null;
+		} else if (exlapEnum.equals("deactivated")) {
+			return LaneDepartureWarningStateEnumeration.DEACTIVATED;
+		} else if (exlapEnum.equals("passive")) {
+			return LaneDepartureWarningStateEnumeration.PASSIVE;
+		} else if (exlapEnum.equals("idle")) {
+			return LaneDepartureWarningStateEnumeration.IDLE;
+		} else if (exlapEnum.equals("operating")) {
+			return LaneDepartureWarningStateEnumeration.OPERATING;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns null for a missing or empty element. Matching is exact and case-sensitive:
-	 * "operating" gives OPERATING, but "Operating" or "off" reaches the exception.
+	 * "operating" gives OPERATING, but "Operating" or "off" reaches the exception, and for
+	 * such text hasLaneDepartureWarningState reports false.
 	 */
 	public LaneDepartureWarningStateEnumeration getLaneDepartureWarningState() {
 		DataElement elem = dataObject.getElement(MEMBER_LANEDEPARTUREWARNINGSTATE);
 		if (elem!=null && elem.hasValue()) {
 			String exlapEnum = elem.getValueAsString();
-			LaneDepartureWarningStateEnumeration javaEnum = null;
-			
-			if (exlapEnum!=null) {
-				if (exlapEnum.equals("deactivated")) {
-					javaEnum = LaneDepartureWarningStateEnumeration.DEACTIVATED;
-				} else if (exlapEnum.equals("passive")) {
-					javaEnum = LaneDepartureWarningStateEnumeration.PASSIVE;
-				} else if (exlapEnum.equals("idle")) {
-					javaEnum = LaneDepartureWarningStateEnumeration.IDLE;
-				} else if (exlapEnum.equals("operating")) {
-					javaEnum = LaneDepartureWarningStateEnumeration.OPERATING;
-				} else {
-					javaEnum = null; 
-				}
-			}
+			LaneDepartureWarningStateEnumeration javaEnum = toJavaEnum(exlapEnum);
 			
 			// Unknown text and a null string both land here; the message quotes the stored text.
 			if (javaEnum == null) {
@@ -141,7 +148,8 @@
 				case OPERATING:
 					exlapEnum = "operating";
 					break;
-				// Only reached if a constant is added to the enum without a case here.
+				// Only reached if a constant is added to the enum without a case here; toJavaEnum
+				// must then learn the same text, or the has-check and getter reject it.
 				default:
 					throw new IllegalArgumentException("Invalid enumeration value for LaneDepartureWarningState");
 			}
